The helper can say where the app keeps its cached files and images, and it can turn a byte count into a short size string. It cannot say how much space that cache actually takes. A settings or "clear cache" screen needs one readable figure covering both the files and the images folders. Today each caller would have to walk the folders itself and rebuild the shared 53H5 parent path by hand. Please add a way to get the formatted total size of the app's cache folder. A folder that does not exist yet should count as empty, not fail.

Right now the class has two path builders, getFileCachePath and getImageCachePath. Each one takes getCachePath and appends File.separator, the literal "53H5", another separator and then "files" or "images". The header comment says the two share one parent directory, but no method returns that parent. The only way to reach it is to repeat the "53H5" literal. The class also has getFormatSize, which turns a byte count into a B/K/M/G/T string. Nothing here produces a byte count for getFormatSize to format. The natural use is the size of the cache this class already locates, and that is the gap I want to close.

First I give the shared parent a name. A public getAppCachePath(Context) returns getCachePath(context) + File.separator + "53H5". Then getFileCachePath and getImageCachePath append File.separator plus their type folder to it. The strings they build are identical to today's, character for character. The activity that calls getImageCachePath gets exactly what it gets now. With this in place, "53H5" appears once in the class instead of twice, and the size code can point at the parent without a third copy of the literal.

I measure the parent rather than the two type folders separately. If something else is ever written under 53H5, the total should still cover it. Measuring the parent also avoids adding two numbers that could drift from what is actually on disk.

For the measuring itself I add getFolderSize(File), which returns a long. If the file is null or does not exist, it returns 0. If it is a regular file, it returns file.length(). Otherwise it calls listFiles and sums a recursive call for each child. listFiles can return null for a directory that cannot be read, so that case adds nothing instead of throwing. I return a long rather than a double because byte counts are whole numbers. The conversion to double happens only when the value goes into getFormatSize, which already takes a double, so a long argument widens without a cast. I keep getFolderSize public because a screen that wants to compare sizes or check for zero needs the raw number, not a string.

On top of that, getCacheSize(Context) builds a File from getAppCachePath, measures it, and returns getFormatSize of the result. This is the single call a settings screen needs. It follows the cache root choice that getCachePath already makes: external cache when storage is MEDIA_MOUNTED and getExternalCacheDir is non-null, internal cache otherwise. So it reports the size of the same tree the app is writing into.

Here are two examples traced through the new lines. Suppose the 53H5 folder holds a single 1536-byte image. getFolderSize returns 1536. getFormatSize computes kiloBytes 1.5, which is not below 1.0, and megaBytes about 0.0015, which is below 1.0. So the K branch rounds half up to two places and getCacheSize returns "1.50K". Today there is no method that yields anything for this folder at all. Now suppose the folder has never been created. Because the header says nothing here creates the directories, that is a real state on a fresh install. getFolderSize sees exists() is false and returns 0. getFormatSize(0.0) takes the kiloBytes < 1.0 branch and returns size + "B", which is "0.0B". No exception is thrown and no directory is created.

There are a few edge cases. isFile and isDirectory follow symbolic links, so a link inside the cache pointing back up the tree could in principle make the recursion loop. Files this app writes into its own cache directory are probably plain files, so I do not add link detection. A file deleted between listFiles and length() simply reports 0 from length(). A file being written while the walk runs gives whatever length it has at that moment. That is acceptable for a display figure that is stale the moment it is shown. The walk does I/O on every entry, so callers should probably run it off the main thread if the cache can grow large. I note that in the doc comment rather than enforcing it.

The header comment currently claims the methods only build strings. Once getFolderSize reads the file system, that claim is false, so I reword it. The new header still stresses that nothing here creates, changes or deletes directories, which stays true. The doc on getFileCachePath still says the result ends in 53H5/files under the chosen root, and that remains accurate, so it stays.

I considered adding a method that deletes the cache, since a size display usually sits next to a clear button. That goes beyond what is asked and would break the class's promise not to touch directories, so it stays out. I also considered summing getFileCachePath and getImageCachePath separately. That would duplicate the walk and miss anything else under 53H5, so the parent is the better target.

A test should pin down several things. getFileCachePath and getImageCachePath must return exactly the same strings as before for both the mounted and the unmounted branches. getAppCachePath must be their common prefix. getFolderSize must return 0 for a missing path and for null. It must return the summed lengths for a nested tree, for example 1024 plus 512 bytes in two subfolders giving 1536. getCacheSize must return "0.0B" on an empty or missing folder and "1.50K" for that 1536-byte tree.

@@ -2,9 +2,11 @@
  * Builds cache directory paths under the app's external cache when external storage is mounted, or
  * its internal cache otherwise. It also turns a byte count into a short size string with a B, K,
  * M, G or T suffix, and maps a file path's extension to a mipmap resource id. The file and image
- * paths both go through getCachePath and then add the fixed segment "53H5" and a type folder, so
- * the two share one parent directory. The methods keep no state and only build strings; nothing
- * here creates the directories.
+ * paths both go through getAppCachePath, which adds the fixed segment "53H5" to getCachePath, and
+ * then add a type folder, so the two share one parent directory. getCacheSize reports how much
+ * space that parent directory takes, formatted by getFormatSize. The methods keep no state. Apart
+ * from reading file sizes while measuring, they only build strings; nothing here creates, changes
+ * or deletes the directories.
  */
 package io.flutter.plugins.util;
 
@@ -26,11 +28,11 @@
      * state always gives the same path.
      */
     public static String getFileCachePath(Context context) {
-        return getCachePath(context) + File.separator + "53H5" + File.separator + "files";
+        return getAppCachePath(context) + File.separator + "files";
     }
 
     public static String getImageCachePath(Context context) {
-        return getCachePath(context) + File.separator + "53H5" + File.separator + "images";
+        return getAppCachePath(context) + File.separator + "images";
     }
 
     /**
@@ -52,6 +54,14 @@
         }
 
         return cachePath;
+    }
+
+    /**
+     * The shared parent of the file and image caches: 53H5 under whichever cache root
+     * getCachePath chose.
+     */
+    public static String getAppCachePath(Context context) {
+        return getCachePath(context) + File.separator + "53H5";
     }
 
     /**
@@ -88,6 +98,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the lengths of all regular files under the given file or directory. A null or
+     * missing file counts as 0, and a directory that cannot be listed (listFiles returns null)
+     * adds nothing. This walks the whole tree, so large folders are best measured off the main
+     * thread.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size of everything under the shared 53H5 folder, files and images alike, as a string from
+     * getFormatSize. A folder that does not exist yet gives "0.0B".
+     */
+    public static String getCacheSize(Context context) {
+        long size = getFolderSize(new File(getAppCachePath(context)));
+        return getFormatSize(size);
     }
 
     /**
